The accounts card on the start screen is filled once, when its view is created, and never looks at the saved accounts again. If an account is added, removed or changed while the screen is paused, the card keeps its old rows on return, and tapping one can open an account that is no longer saved.

The card should match the saved accounts every time the user comes back, without breaking a removal that is already being confirmed. If the last account has gone meanwhile, go to sign-in, as when it is removed here.

The accounts card takes its content from a single pass in onCreateView. That pass calls PortalAccount.getAll(), keeps the result in mAccountList, asks the adapter for one view per position and attaches the views with dividers between them. onResume only switches off two action bar affordances and calls the base class. So whatever happens to the saved accounts between a pause and the next resume, an existing view goes on showing what was saved when it was created.

The effect is more than cosmetic. Each row gets its PortalAccount as a tag at the moment it is inflated, and that tag is the account the row stands for from then on. A row for an account that has since been deleted still looks alive, and a tap on it hands a dead account to the rest of the program. A renamed account keeps its old name, and a new photo does not appear.

Take three saved accounts A, B and C. The list layout holds five children: A, divider, B, divider, C. The screen pauses, B is deleted elsewhere and D is added. Under the present lines the user returns to the same five children, B included and D absent. What I want is A, divider, C, divider, D, again five children but the right ones, assuming getAll() gives them in that order.

The tempting small fix is to reload mAccountList in onResume and leave the rest alone. That would make things worse, because removeAccount turns a list index into child positions: the row at index * 2 and the divider at index * 2 - 1. If only B has gone, the list is A, C while the five old children remain. Removing C then gives index 1, which takes out child 2 and child 1: the row of B and a divider. The row of C stays on screen although C has just been deleted.

So the list and the rows must change together, and the simplest way to guarantee that is one method that derives the rows from the list. It empties the list layout, then walks mAccountList and adds a divider before every row except the first. The first fill, the refresh and a removal all go through it. The index arithmetic in removeAccount, with its special cases for position 0 and for a lone account, then has no reason to exist.

A removal inside the fragment keeps its visible result. With three accounts and the last one removed, the present code takes child 4 and then child 3, leaving row, divider, row. Rebuilding from a two-entry list gives the same three children. With one account, the present code removes child 0 and uses -1 to skip the divider; the rebuild leaves an empty layout, and the existing isEmpty() check still leads to signIn().

I considered keeping the adapter and feeding old rows back in as convertView. That is exactly where getView is weak: it sets the row tag and the listeners only when convertView is null, so a reused row keeps the account it was first built for. It also leaves the image alone when the new account has no photo, so an old picture would survive. Fresh rows avoid both traps. Nothing here hands the adapter to a list widget, so getCount, getItemId and the BaseAdapter parent serve no purpose once the rows are always new, and a small row builder is enough.

The cost of fresh rows is an inflation and a photo decode per account on each return. The number of portal accounts on a device is probably small, so I accept that. Keyboard focus on a row is also lost when the rows are replaced, which seems a fair price for rows that are right. I could try to skip the rebuild when nothing differs, but a changed name or photo would need a field-by-field comparison, and that is more code than the problem deserves.

The first onResume follows directly after onCreateView, when the list has just been read. Refreshing there would build every row twice. A flag set in onPause and cleared in onCreateView says whether there is anything to catch up on. If the fragment pauses and then has its view recreated, onCreateView reads the accounts itself and clears the flag, so that path does no double work either.

A confirmation that is open across a pause needs care. It ends in removeAccount with the PortalAccount taken before the refresh, while mAccountList now holds whatever getAll() returns afterwards. Today indexOf is enough because both come from the same read. I do not know whether PortalAccount defines equality by content; if it does not, indexOf gives -1 after a refresh and the user's confirmation does nothing. So the lookup tries indexOf first and then compares user id and username.

That second comparison only runs when both values are non-empty. Two accounts with no username, or with no id, must not be taken for each other when the outcome is a deletion, so in that case I prefer to find nothing. The account passed to PortalAccountManager is then the entry from the current list, not the older object the dialog held. If the account has vanished in the meantime, the lookup fails and the call does nothing, as an unknown account does now.

Sign-in needs separate thought on the way back. If the card had accounts and the refresh finds none, the screen should call signIn(), as it does after the last removal. If the list was already empty, onCreateView or the last removal has called signIn() once, and calling it on every resume could push a user straight back into a sign-in they have just left. So the refresh only does so on the change from some to none. In the other direction, from none to some, it fills the card and applies accountListLayout(). When accounts were there before and still are, it leaves that method alone, because it would fold away the try-it and learn-more cards a user may have opened.

I also want mAccountList to be the fragment's own copy. I cannot tell from here whether getAll() returns a fresh list or a shared one. With a shared one, the account that disappears elsewhere would already be missing from mAccountList when the refresh asks whether there were accounts before, and the sign-in step would be missed. Copying settles that, and it turns the null result that onCreateView guards against into an empty list, so later code needs no null check. The other part of the program that touches this class constructs it with no arguments and places it under TAG, and neither of those changes.

Tests should pin the child order after a return for an account added, one removed and one renamed, with dividers only between rows. They should check that a removal confirmed after a refresh deletes the right account even when the instances differ, and that an account with an empty id or username is never matched by that fallback. Going from one account to none across a pause should call signIn() once, a resume with an already empty list should not call it again, and the first resume after creation should not read the accounts a second time.

@@ -2,10 +2,11 @@
  * Shows the account-picker start screen: a card listing saved portal accounts, plus try-it and
  * learn-more cards hidden behind a "more" card. onCreateView inflates the screen and fills the
  * accounts card with one row per PortalAccount, separated by dividers. When no accounts exist, it
- * hands off to the activity's signIn() instead. Rows come from AccountAdapter: a row click slides
+ * hands off to the activity's signIn() instead. Rows come from AccountRowBuilder: a row click slides
  * the cards out and posts an AccountGetEvent, and the row's menu button opens a Remove popup and
- * confirmation dialog that ends in removeAccount. removeAccount keeps the row views, mAccountList
- * and the stored accounts in step, and returns to sign-in once the list empties.
+ * confirmation dialog that ends in removeAccount. The rows are always rebuilt from mAccountList,
+ * both after removeAccount and when the screen resumes after a pause and reads the saved accounts
+ * again; either way the screen returns to sign-in once the list empties.
  */
 package com.esri.arcgis.app.views.accounts;
 
@@ -22,7 +23,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
-import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,11 +55,16 @@
   ViewGroup mTryItCard;
   private ViewGroup mAccountsCard;
   /**
-   * Accounts shown in the card, in row order; row i sits at child 2*i of the list layout, which
-   * removeAccount relies on.
+   * Accounts shown in the card, in row order. This is the fragment's own copy and never null once
+   * the view exists; populateAccountsCard must follow every change to it.
    */
   List mAccountList;
-  private AccountAdapter mAdapter;
+  private AccountRowBuilder mRowBuilder;
+  /**
+   * Set while the screen is paused, when the saved accounts may change without this fragment
+   * noticing.
+   */
+  private boolean mRefreshOnResume;
   /**
    * Maps each saved account's user id to its username, filled in onCreate only for accounts where
    * both are non-empty.
@@ -121,6 +126,18 @@
     getActivity().getActionBar().setDisplayHomeAsUpEnabled(false);
     getActivity().getActionBar().setHomeButtonEnabled(false);
     super.onResume();
+
+    // The first resume follows onCreateView, which has just read the accounts itself.
+    if (mRefreshOnResume) {
+      mRefreshOnResume = false;
+      refreshAccounts();
+    }
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    mRefreshOnResume = true;
   }
 
   @Override
@@ -152,29 +169,15 @@
     mMoreCard.setTag(CardUtil.CARD_LEARN_MORE);
     setupMoreCard();
 
-    mAccountList = PortalAccount.getAll();
-    // With no saved accounts the activity is sent to sign-in and neither the adapter nor any rows
-    // are created.
-    if (mAccountList == null || mAccountList.isEmpty()) {
+    mRowBuilder = new AccountRowBuilder(inflater);
+    mAccountList = loadAccounts();
+    mRefreshOnResume = false;
+    // With no saved accounts the activity is sent to sign-in and no rows are created.
+    if (mAccountList.isEmpty()) {
       StartScreenActivity activity = (StartScreenActivity) getActivity();
       activity.signIn();
     } else {
-      mAdapter = new AccountAdapter(inflater);
-      LinearLayout list = (LinearLayout) mAccountsCard
-          .findViewById(R.id.accounts_card_list_layout);
-      View linebreak;
-      // populate card with one view per account, separated by dividers.
-      for (int i = 0; i < mAdapter.getCount(); i++) {
-        // A divider is inflated on each pass but attached only between rows: for three accounts
-        // the children become row0, div, row1, div, row2, five views in all.
-        linebreak = inflater.inflate(R.layout.card_divider_line, list, false);
-        // A null convertView makes the adapter inflate a fresh row and attach its click listeners.
-        View view = mAdapter.getView(i, null, list);
-        list.addView(view);
-        if (i < mAdapter.getCount() - 1) {
-          list.addView(linebreak);
-        }
-      }
+      populateAccountsCard();
       accountListLayout();
     }
     return mMainScreenScrollView;
@@ -199,43 +202,87 @@
   }
 
   /**
-   * Row i is child 2*i and its preceding divider is child 2*i-1. Removing index 2 of three takes
-   * child 4 first, then child 3, leaving row0, div, row1; the higher index goes first so the lower
-   * one stays valid. For index 0 the row is removed at 0, the following divider slides to 0 and is
-   * removed next; a lone account has no divider, hence -1. An account not found by indexOf is
-   * ignored.
+   * Reads the saved accounts into a new list, so that later changes to the stored accounts do not
+   * reach mAccountList behind the rows' back. The result is empty when nothing is saved.
+   */
+  private List loadAccounts() {
+    List accounts = new ArrayList();
+    List<PortalAccount> saved = PortalAccount.getAll();
+    if (saved != null) {
+      accounts.addAll(saved);
+    }
+    return accounts;
+  }
+
+  /**
+   * Replaces the content of the accounts card with one fresh row per entry of mAccountList and a
+   * divider between neighbours: three accounts give row0, div, row1, div, row2.
+   */
+  private void populateAccountsCard() {
+    LinearLayout list = (LinearLayout) mAccountsCard
+        .findViewById(R.id.accounts_card_list_layout);
+    list.removeAllViews();
+    for (int i = 0; i < mAccountList.size(); i++) {
+      if (i > 0) {
+        list.addView(mRowBuilder.createDivider(list));
+      }
+      list.addView(mRowBuilder.createRow((PortalAccount) mAccountList.get(i)));
+    }
+  }
+
+  /**
+   * Brings the card up to date with the accounts saved now. Sign-in is opened only when the last
+   * account has gone since the previous read; a list that was already empty had its sign-in from
+   * onCreateView, and repeating it would trap a user who has just left that screen.
+   */
+  private void refreshAccounts() {
+    boolean hadAccounts = !mAccountList.isEmpty();
+    mAccountList = loadAccounts();
+    populateAccountsCard();
+
+    if (mAccountList.isEmpty()) {
+      if (hadAccounts) {
+        StartScreenActivity activity = (StartScreenActivity) getActivity();
+        activity.signIn();
+      }
+    } else if (!hadAccounts) {
+      accountListLayout();
+    }
+  }
+
+  /**
+   * Returns the position of the account in mAccountList, or -1. An open dialog may still hold an
+   * object read before the last refresh, so user id and username are compared when indexOf finds
+   * nothing; both must be non-empty, or two different accounts could be confused.
+   */
+  private int findAccount(PortalAccount account) {
+    int index = mAccountList.indexOf(account);
+    final String id = account.getUserId();
+    final String name = account.getUsername();
+    if (index >= 0 || TextUtils.isEmpty(id) || TextUtils.isEmpty(name)) {
+      return index;
+    }
+    for (int i = 0; i < mAccountList.size(); i++) {
+      PortalAccount candidate = (PortalAccount) mAccountList.get(i);
+      if (id.equals(candidate.getUserId()) && name.equals(candidate.getUsername())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Removes the account from the list, from the stored accounts and from the card. An account that
+   * findAccount does not know is ignored.
    */
   final void removeAccount(final PortalAccount obj) {
-    int index = mAccountList.indexOf(obj);
+    int index = findAccount(obj);
     if (index >= 0) {
-      int firstViewIdx = 0;
-      if (index == 0) {
-        firstViewIdx = 0;
-      } else {
-        firstViewIdx = index * 2;
-      }
-
-      int secondViewIdx = 0;
-      if (index == 0) {
-        if (mAccountList.size() > 1) {
-          secondViewIdx = 0;
-        } else {
-          secondViewIdx = -1;
-        }
-      } else {
-        secondViewIdx = index * 2 - 1;
-      }
-
-      LinearLayout list = (LinearLayout) mAccountsCard
-          .findViewById(R.id.accounts_card_list_layout);
-      list.removeViewAt(firstViewIdx);
-      if (secondViewIdx > -1) {
-        list.removeViewAt(secondViewIdx);
-      }
       // The account leaves the in-memory list first and is then deleted through
       // PortalAccountManager.
-      mAccountList.remove(obj);
-      PortalAccountManager.getInstance().delete(obj);
+      PortalAccount current = (PortalAccount) mAccountList.remove(index);
+      PortalAccountManager.getInstance().delete(current);
+      populateAccountsCard();
 
       // return to sign-in if that was the last account
       if (mAccountList.isEmpty()) {
@@ -281,7 +328,7 @@
    *
    */
   private void accountListLayout() {
-    // Called only from onCreateView when at least one account exists.
+    // Called when the first rows appear: from onCreateView, or from a refresh of an empty card.
     mAccountsCard.setVisibility(View.VISIBLE);
     mTryItCard.setVisibility(View.GONE);
     mLearnMoreCard.setVisibility(View.GONE);
@@ -360,47 +407,30 @@
   }
 
   /**
-   * Used only to build rows once in onCreateView; getCount and getItem read mAccountList live, so
-   * positions shift after a removal.
-   */
-  class AccountAdapter extends BaseAdapter implements View.OnClickListener {
+   * Builds the views of the accounts card. Each row is inflated afresh for one account and never
+   * reused, so its tags, photo and texts always belong together.
+   */
+  class AccountRowBuilder implements View.OnClickListener {
     private LayoutInflater mInflater;
 
-    @Override
-    public int getCount() {
-      return mAccountList.size();
-    }
-
-    public AccountAdapter(LayoutInflater inflater) {
+    public AccountRowBuilder(LayoutInflater inflater) {
       mInflater = inflater;
     }
 
-    @Override
-    public PortalAccount getItem(int position) {
-      return (PortalAccount) mAccountList.get(position);
-    }
-
-    @Override
-    public long getItemId(int position) {
-      // The position doubles as the item id.
-      return position;
-    }
-
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-      final PortalAccount item = getItem(position);
-
-      // Listeners and the row tag are set only on a newly inflated row, so a reused convertView
-      // keeps the account it was first built for, while the menu button tag below is refreshed on
-      // every call.
-      if (convertView == null) {
-        convertView = mInflater.inflate(R.layout.carditem_account, null);
-        convertView.setTag(item);
-        convertView.setOnClickListener(this);
-        convertView.findViewById(R.id.accounts_card_item_menu_button).setOnClickListener(AccountPickFragment.this);
-      }
-
-      ImageView img = (ImageView) convertView
+    public View createDivider(ViewGroup parent) {
+      return mInflater.inflate(R.layout.card_divider_line, parent, false);
+    }
+
+    public View createRow(final PortalAccount item) {
+      View row = mInflater.inflate(R.layout.carditem_account, null);
+      // The row and its menu button both carry the account for their click handlers.
+      row.setTag(item);
+      row.setOnClickListener(this);
+      View menuButton = row.findViewById(R.id.accounts_card_item_menu_button);
+      menuButton.setTag(item);
+      menuButton.setOnClickListener(AccountPickFragment.this);
+
+      ImageView img = (ImageView) row
           .findViewById(R.id.accounts_card_item_image);
       byte[] photo = item.getPhoto();
       // A missing or empty photo leaves the layout's default image.
@@ -408,9 +438,8 @@
         Bitmap bitmap = BitmapFactory.decodeByteArray(photo, 0, photo.length);
         img.setImageBitmap(bitmap);
       }
-      convertView.findViewById(R.id.accounts_card_item_menu_button).setTag(item);
-
-      TextView tv = (TextView) convertView
+
+      TextView tv = (TextView) row
           .findViewById(R.id.accounts_card_item_name);
       tv.setText(item.getName());
 
@@ -421,11 +450,11 @@
         username = item.getUserId();
       }
       if (!TextUtils.isEmpty(username)) {
-        tv = (TextView) convertView
+        tv = (TextView) row
             .findViewById(R.id.accounts_card_item_org_name);
         tv.setText(username);
       }
-      return convertView;
+      return row;
     }
 
     @Override
